The fall forest can only ever appear in the WARM climate list, at a fixed weight of 200. Its temperature of 0.5 would suit cooler zones just as well, and a modpack cannot make it rarer, more common, or present in other climates without editing this class. Other mod code should be able to choose the weight per climate before setup. WARM at 200 stays the default.

Right now `init` does three things. It tags the biome in the dictionary, makes it a spawn biome, and makes one `BiomeManager.addBiome` call hard-wired to `BiomeManager.BiomeType.WARM` with weight 200. The comment above that call already explains that the weight is relative to the other entries in the list. That is exactly the number a pack maker would want to tune, yet nothing outside the class can reach it. The climate is also fixed. The biome is built with temperature 0.5 and the FOREST category, so putting it in the COOL list is a reasonable wish, and today it is impossible.

I want a small per-climate table that `init` walks. It is an `EnumMap` keyed by `BiomeManager.BiomeType`, filled in a static block with WARM mapped to 200, so an untouched install registers exactly what it does now. A public static `setWeight(type, weight)` writes into it. A weight of zero or less removes that climate, so the same call can also take the biome out of WARM. I considered exposing a single mutable int for the WARM weight. That would cover tuning, but not cooler zones. I also considered one boolean per climate, which would not let anyone tune the weight. A map keyed by the enum covers both cases in one place. `EnumMap` iterates in enum declaration order, so the `addBiome` calls run in a stable order.

Edge cases. `setWeight` only has an effect if it runs before common setup, because `init` reads the map once. Callers should probably use it during mod construction. Common setup of different mods may run in parallel, so writing to the map from another mod's setup would be racy. The javadoc says "before common setup". If every climate is removed, the biome is still tagged and still passed to `addSpawnBiome`, but it never generates. That matches asking for no climates, and I leave it alone. The `biome` field, the `@ObjectHolder` name and the registry name stay untouched, so `MCreatorFallForest.biome` still resolves to the registered instance. I update the comment above the registration so it no longer claims the weight is always a WARM 200.

Examples. With no calls to `setWeight`, the old lines run one `addBiome(WARM, entry weighted 200)`. The new lines iterate a map holding only WARM→200 and make the identical call. After `setWeight(COOL, 50)`, the old code still registers only WARM 200. The new code registers WARM 200 and then COOL 50. After `setWeight(WARM, 0)`, the new code makes no `addBiome` call at all.

A test should check the default contents: exactly one WARM entry with weight 200 reaches `BiomeManager`. It should also check that a positive weight adds a climate and that a non-positive weight removes one. The existing worldgen test that reads `MCreatorFallForest.biome` needs no change. Only two imports are new, `java.util.EnumMap` and `java.util.Map`.

@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Elementsminecraftspace.ModElement.Tag
 public class MCreatorFallForest extends Elementsminecraftspace.ModElement {
 	/**
@@ -52,9 +55,32 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 200 is relative to the other entries in the WARM list, so raising it makes this
-		// biome more common there; it is also made a spawn biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 200));
+		// Each weight is relative to the other entries in its climate list, so raising it makes this
+		// biome more common there; by default only WARM is used, with weight 200. It is also made a
+		// spawn biome.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : weights.entrySet()) {
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Weight of this biome in each BiomeManager climate list, read once during common setup.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		weights.put(BiomeManager.BiomeType.WARM, 200);
+	}
+
+	/**
+	 * Sets the weight used for the given climate list; a weight of 0 or less leaves the biome out
+	 * of that list. Only has an effect when called before common setup.
+	 */
+	public static void setWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight > 0) {
+			weights.put(type, weight);
+		} else {
+			weights.remove(type);
+		}
 	}
 
 	static class CustomBiome extends Biome {
